When a badge type is turned on, a talk message whose sender has no badge image simply gets an empty badge, and a screen has no way to say what should stand there instead. Rows from people with and without a badge therefore cannot be given a consistent look.

Let the code that builds the item optionally supply a stand-in image for the team badge and, separately, for the representative badge. Each applies when that badge is turned on but the sender or their entry is missing. Real entries still win, badges that are turned off stay empty, and existing callers get what they get today.

For an ordinary talk message, the item resolves two badge strings, and each has its own switch on the SendState. When a switch is on and nothing can be found, because the message has no sender or the sender's metadata has no entry, the string is still null at the end of the lookup and becomes the empty string. When the switch is off, the string is the empty string as well. So "this screen does not want the badge" and "this person has no badge" come out identical, and whatever draws the event probably shows nothing in both cases.

That makes this the only good spot for a stand-in image. Further down, the event carries just the final strings, so the drawing code could only guess why one is empty and might put a placeholder on a screen that has the badge turned off. Here the two cases still sit in separate branches: the null check inside the switched-on branch is exactly the "wanted but missing" case, and the else branch is the "not wanted" case.

I want two values rather than one, because the badges have separate switches and a team crest and a representative mark are unlikely to share a neutral image. A screen may also want a stand-in for one and leave the other blank. Putting the values on SendState beside the switches would be another option, but that means altering a class that other code probably constructs too. The item already takes its title and callbacks through its constructor, so two more strings fit there naturally.

The present six-argument constructor has to keep working for whoever builds the item now. I keep its signature and let it delegate to a longer one with the empty string for both placeholders. The null checks then assign the placeholder field instead of a literal. With the short constructor that field holds the empty string, so the result is the same as before, without any extra condition in the lookup.

Take a message with showRepresentativeBadge on, whose sender has metadata without a representative_badge_image entry. Under the present lines representativeBadge is null after the lookup and turns into the empty string. Under the new lines, with "default_mark.png" given as the representative placeholder, it turns into "default_mark.png"; built through the short constructor, it is still the empty string. If the entry holds "gold.png", the null check does not fire and "gold.png" goes through under both.

Some edges need a decision. A missing sender takes the placeholder just like a missing entry, since the code already treats the two alike and a gap in the row looks the same either way. An entry that is present but empty is not null, so it passes through untouched, as it does now; I leave it that way because an empty value may be a deliberate choice to show nothing. The placeholder itself must not be null, because the present comment promises that null never reaches BadgedTalkEvent. I state that on the fields rather than quietly converting a null, and the empty string is the way to ask for no placeholder.

Several comments stop being true and have to move with the code. The one on the representativeBadge declaration says a null is replaced by the empty string, and the one above the team badge lists all three cases as ending in the empty string. Both need to separate the switched-off case from the missing one. The class comment describes the badge strings as coming from sender metadata, so it should mention the placeholder too.

A test should pin four outcomes for each badge: switch on with an entry gives the entry, switch on without an entry gives the placeholder, switch on without a sender gives the placeholder, and switch off gives the empty string even when a placeholder is set. Using two different placeholder strings would catch them being swapped. One more case through the six-argument constructor should confirm that a missing badge still comes out empty.

@@ -4,7 +4,8 @@
  * maps the BaseMessage at that index to a ChatEvent and hands it to RenderMessageContent along
  * with the badge count, title and the two callbacks. Admin and operator messages become a
  * TitledEvent with a time label. Every other message becomes a BadgedTalkEvent with a sender label
- * and badge strings from sender metadata, included only when the SendState turns them on.
+ * and badge strings from sender metadata, included only when the SendState turns them on. A badge
+ * that is turned on but missing takes the placeholder given for it, if any.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -31,14 +32,32 @@
     public final String title;
     public final Function1 onSelect;
     public final Function1 onDismiss;
+    /**
+     * Team badge image used when the team badge is turned on but the message has no sender or the
+     * sender has no entry for it. The empty string means no placeholder; must not be null.
+     */
+    public final String teamBadgePlaceholder;
+    /**
+     * Same as teamBadgePlaceholder, for the representative badge.
+     */
+    public final String representativeBadgePlaceholder;
 
+    /**
+     * Sets no placeholders, so a missing badge is passed on as the empty string.
+     */
     public TeamBadgeListItem(List items, SendState config, List badges, String title, Function1 onSelect, Function1 onDismiss) {
+        this(items, config, badges, title, onSelect, onDismiss, "", "");
+    }
+
+    public TeamBadgeListItem(List items, SendState config, List badges, String title, Function1 onSelect, Function1 onDismiss, String teamBadgePlaceholder, String representativeBadgePlaceholder) {
         this.items = items;
         this.config = config;
         this.badges = badges;
         this.title = title;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.teamBadgePlaceholder = teamBadgePlaceholder;
+        this.representativeBadgePlaceholder = representativeBadgePlaceholder;
     }
 
     @Override
@@ -93,8 +112,9 @@
                     String text3 = message.getMessage();
                     GuestUser sender = message.getSender();
                     String data3 = message.getData();
-                    // Stays null when the sender is missing and is then replaced by the empty
-                    // string below.
+                    // Stays null when the sender is missing and is then replaced below, by the
+                    // placeholder when the badge is turned on and by the empty string when it is
+                    // off.
                     String representativeBadge = null;
                     Object nickname;
                     // The data string is parsed as JSON and its nickname field is read. Only a
@@ -123,9 +143,10 @@
                     // produce the same label.
                     SenderLabel senderLabel = SpacerComposables.toLabelKey(sender, (String) (nickname instanceof Failure2 ? null : nickname));
                     String teamBadge;
-                    // When showTeamBadge is off, there is no sender, or the metadata has no entry,
-                    // the team badge becomes the empty string, so this code never hands null to
-                    // BadgedTalkEvent.
+                    // When showTeamBadge is off, the team badge becomes the empty string. When it
+                    // is on but there is no sender, or the metadata has no entry, the placeholder
+                    // is used. Placeholders are not null, so this code never hands null to
+                    // BadgedTalkEvent. An entry that is present but empty is passed on as it is.
                     if (sendState.showTeamBadge) {
                         User3 sender2 = message.getSender();
                         if (sender2 != null) {
@@ -134,7 +155,7 @@
                             teamBadge = null;
                         }
                         if (teamBadge == null) {
-                            teamBadge = "";
+                            teamBadge = this.teamBadgePlaceholder;
                         }
                     } else {
                         teamBadge = "";
@@ -147,7 +168,7 @@
                             representativeBadge = (String) sender3.getMetaData().get("representative_badge_image");
                         }
                         if (representativeBadge == null) {
-                            representativeBadge = "";
+                            representativeBadge = this.representativeBadgePlaceholder;
                         }
                     } else {
                         representativeBadge = "";
